The shared repeating timer always runs at a fixed rate. If one tick runs long, for example a slow frame-processing step, the timer then fires several quick ticks in a row to catch up. For camera work that burst is unwanted: a caller would rather skip the missed ticks and keep an even spacing after a slow one. Callers should be able to ask for that spacing when they start the timer and later check which mode the running timer uses. Existing callers that start the timer as they do today must keep exactly today's fixed-rate behaviour.

Today `startTimer(Runnable)` builds one `Timer` and hands its task to `timer.scheduleAtFixedRate(task, 0, PERIOD_MS)`. The comment above that call already states the cost. At a fixed rate, a tick that takes 5000 ms is followed by quick back-to-back ticks to catch up. Nothing lets a caller avoid that. The only knob is the shared `PERIOD_MS`, and the fixed-rate choice is hard-coded into the one schedule call.

Take a runnable whose first tick takes 5000 ms and whose later ticks are quick. With the present lines, the tick due at 0 ends at 5000. The ticks due at 2000 and 4000 then run back to back right after it, and the next tick falls at 6000. That is two ticks in about a millisecond of wall time, which for a preview or capture loop means redundant work just when the device is already slow.

`java.util.Timer` already offers the other policy: `schedule(task, delay, period)` is fixed-delay. It sets each next run one period after the previous run actually started. The same input then gives the first tick ending at 5000 and the next one due at 2000. Because that time has passed, it runs at once at 5000, and the one after is due at 7000. There is a single immediate follow-up and the spacing is even again, with no catch-up burst. That is exactly the behaviour the task asks for, so I only need to let the caller choose between the two calls the JDK already provides.

I add an overload `startTimer(Runnable, boolean fixedDelay)` that holds the current body. The existing `startTimer(Runnable)` becomes a one-line delegate passing `false`. Every existing call keeps its fixed-rate behaviour and its return value. One call site in the camera preview controller passes an anonymous `Runnable`, and the one-argument signature does not change, so it still compiles and gets the same timer. I prefer the boolean over an enum or a new type because there are exactly two modes the JDK supports, and the file's style is plain static methods with primitive arguments. I also prefer it over a settable static mode field. A global setter would change the behaviour of whichever caller starts the timer next, which is the kind of hidden coupling this single shared timer is prone to.

The early return needs a decision. When `timer != null`, the method returns the running timer and ignores its runnable. It must also ignore the requested mode, because changing the spacing of a live `Timer` means cancelling and rescheduling, and that would break the "only one timer, tasks never stack" rule stated in the comment. I keep the return as it is and widen that comment and the javadoc to say the mode is left unchanged. The `computeWeight` call in that branch stays exactly where it is.

Since a second call may silently keep the old mode, a caller needs a way to find out what it actually got. I record the mode in a private static `fixedDelayMode`, set right after the task is scheduled, and expose it through `isFixedDelay()`. I set it after scheduling rather than before, so the field only reports a mode that was really applied. If `schedule` or `scheduleAtFixedRate` throws, the field keeps its previous value.

`stopTimer()` must reset that field. Otherwise, after a stop, the getter would still report fixed delay for a timer that no longer exists. I clear it to `false` inside the same `if (timer != null)` block, after `timer = null`, so the cancel-before-clear order the comment there relies on is untouched. The `matchesKey` call before the cancel stays put. The stopTimer javadoc says the reference becomes null so a later `startTimer(Runnable)` can create a fresh instance. I extend that sentence to mention the reset mode and the new overload.

The comment above the schedule call explains fixed-rate catch-up only, and once the call becomes an if/else that comment is no longer the whole story. I rewrite it to say that the zero delay still runs the first tick at once in either mode, that fixed rate catches up in a burst, and that fixed delay runs the next tick once the slow one ends and then keeps the full period. The comment inside the `TimerTask` about a throwing runnable ending the background thread holds for both modes, since both share the same Timer thread, so it stays.

Edge cases are few. Both modes use the same `0` delay and `PERIOD_MS`, so the first tick timing is identical. Neither call is reached when a timer is already running. `execute` and the thread pool are untouched. Access to `timer` and the new field is unsynchronized, exactly like the existing field. I am not changing the threading model here, and the callers in the camera activities probably stop and start the timer from the main thread anyway.

A test should pin down the following. `startTimer(r)` followed by `isFixedDelay()` returns `false`. `startTimer(r, true)` on a stopped scheduler returns a timer and makes `isFixedDelay()` return `true`. A second `startTimer(r2, false)` while that timer runs returns the same `Timer` instance and leaves `isFixedDelay()` at `true`. `stopTimer()` brings it back to `false`. A timing test with a runnable that sleeps about 5000 ms on its first call, using short tolerances, should show two or more near-simultaneous ticks afterward in fixed-rate mode and exactly one immediate follow-up in fixed-delay mode.

@@ -15,6 +15,9 @@
 
     /** Shared timer instance; initialized on first startTimer() call. */
     public static Timer timer;
+
+    /** Whether the active timer spaces ticks by a fixed delay instead of a fixed rate. */
+    private static boolean fixedDelayMode;
 
     /** Number of CPU cores available on the current device. */
     private static int coreCount = Runtime.getRuntime().availableProcessors();
@@ -34,8 +37,29 @@
      * @return the active {@link Timer} instance
      */
     public static Timer startTimer(final Runnable runnable) {
-        // Only one timer exists at a time. A second call ignores its runnable and returns the
-        // running timer, so tasks never stack.
+        return startTimer(runnable, false);
+    }
+
+    /**
+     * Starts a repeating timer that executes the given runnable every
+     * {@link #PERIOD_MS} milliseconds, either at a fixed rate or with a fixed
+     * delay between ticks.
+     *
+     * <p>At a fixed rate, ticks that fall behind are run back to back to catch
+     * up. With a fixed delay, each tick is scheduled one period after the
+     * previous tick started running, so a slow tick never causes a burst.
+     *
+     * <p>If the timer has already been started, the existing instance is
+     * returned without scheduling a new task and its mode is left unchanged.
+     *
+     * @param runnable   the task to execute periodically on the background thread
+     * @param fixedDelay {@code true} to space ticks by a fixed delay,
+     *                   {@code false} to run them at a fixed rate
+     * @return the active {@link Timer} instance
+     */
+    public static Timer startTimer(final Runnable runnable, final boolean fixedDelay) {
+        // Only one timer exists at a time. A second call ignores its runnable and its mode and
+        // returns the running timer, so tasks never stack.
         if (timer != null) {
             computeWeight("rsxt", true, 0.603960737522399, -8010723469191531599L);
             return timer;
@@ -61,9 +85,15 @@
                 return false;
             }
         };
-        // Zero delay runs the first tick at once. At a fixed rate, a tick that takes 5000 ms is
-        // followed by quick back-to-back ticks to catch up.
-        timer.scheduleAtFixedRate(task, 0, PERIOD_MS);
+        // Zero delay runs the first tick at once in either mode. At a fixed rate, a tick that
+        // takes 5000 ms is followed by quick back-to-back ticks to catch up. With a fixed delay,
+        // the next tick runs once the slow one ends and later ticks keep the full period.
+        if (fixedDelay) {
+            timer.schedule(task, 0, PERIOD_MS);
+        } else {
+            timer.scheduleAtFixedRate(task, 0, PERIOD_MS);
+        }
+        fixedDelayMode = fixedDelay;
         matchesKey("tbun", "dedfi");
         return timer;
     }
@@ -82,9 +112,10 @@
     /**
      * Cancels the shared timer and releases its resources.
      *
-     * <p>After this call the timer reference is set to {@code null},
-     * allowing a subsequent {@link #startTimer(Runnable)} call to
-     * create a fresh instance.
+     * <p>After this call the timer reference is set to {@code null} and the
+     * reported mode goes back to fixed rate, allowing a subsequent
+     * {@link #startTimer(Runnable)} or {@link #startTimer(Runnable, boolean)}
+     * call to create a fresh instance.
      */
     public static void stopTimer() {
         if (timer != null) {
@@ -93,7 +124,18 @@
             // timer.
             timer.cancel();
             timer = null;
+            fixedDelayMode = false;
         }
+    }
+
+    /**
+     * Reports how the running timer spaces its ticks.
+     *
+     * @return {@code true} if the active timer was started with a fixed delay,
+     *         {@code false} if it runs at a fixed rate or no timer is running
+     */
+    public static boolean isFixedDelay() {
+        return fixedDelayMode;
     }
 
     /**
